Tapping the "去兑现" button on an unused cash coupon (type "1") redeems it immediately, with no chance to back out. Redeeming is one-way: the coupon leaves this list and the list reloads. So a stray tap, easy while scrolling, uses up a coupon the user may have meant to keep. Before the redeem request is sent, the user should see which coupon and amount are about to be cashed and be able to confirm or cancel. The "去投资" button on type "2" coupons only navigates and should keep working as it does now.

Today the adapter's getView attaches a click listener to redpack_btn_use on every bind. At click time the listener reads the record at the captured position from items. For a type "1" record it stores the record's id in the fragment's id field and calls exchange straight away. exchange posts token, userId and id to the redeem endpoint. On status "1" it shows a success toast, sets page to 1 and calls fillData, which replaces the list. Nothing sits between the tap and the request. A single touch on a row's button in a scrolling list is enough to spend a coupon, and there is no undo.

The gap is a missing confirmation step, and it belongs only to the type "1" branch. The type "2" branch only starts HomeActivity with type "redpack". That is plain navigation the user can back out of, so putting a dialog in front of it would add friction for nothing. I leave that branch exactly as it is.

I want a small method on the adapter that takes the tapped record and shows a platform AlertDialog. The dialog has a "确定" button and a "取消" button. Only the positive button's handler assigns id and calls exchange. Cancelling, or dismissing the dialog, does nothing. The id field stays whatever it was and no request goes out. Setting id inside the positive handler, rather than before the dialog opens, keeps the rule the code already follows: id is written just before exchange runs, because exchange reads the field rather than taking a parameter. The dialog's handler captures the record as a final parameter. It therefore acts on the record that was tapped, even if the row is recycled while the dialog is open.

Another option would be to disable the button while the request is in flight. That answers a different problem, double submission, and it needs a failure path to re-enable the button. The ActionResult used here only shows an onsuccess callback, so that path probably isn't available. A confirmation dialog needs no such hook and covers the accidental-tap case, which is the real risk. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog, because nothing in the imports shows the appcompat library in use.

The dialog message should name the amount, so the user knows exactly what they are confirming. I use res.getPackageMoney() as it stands, rather than the split whole-and-fraction form the row shows. The split exists only to render the fraction in a smaller font, and in a single line of text the raw value reads naturally. For a coupon whose money is "12.5", the row shows "￥12" with ".5". Right now one tap posts that coupon's id. With the change, the tap opens a dialog reading "确定要兑现￥12.5的现金红包吗？", and the post happens only after "确定". When money is empty, the row already falls back to showing "￥" plus the empty value. In that case the dialog uses the generic "确定要兑现这个现金红包吗？" so it does not show a bare currency sign.

Several comments go stale and need rewording. The class header says a type "1" button sends the record's id to the redeem endpoint, and that id is carried "from the button handler to exchange". The javadoc on id says it is set by a row's button handler. Both now have to say that the confirm handler sets it after the user accepts. The inline comment explaining why id is stored before exchange moves into the dialog handler, along with the assignment it describes. At the click site, a short comment notes that the redeem waits for confirmation.

Nothing about the request changes. The endpoint, the parameters, the status-code handling, the reload from page 1 and the toasts all stay the same. Paging is untouched. onLoadMore still stops the refresh indicator, increments page and calls fillData, so existing callers that drive onLoadMore on this fragment keep their behaviour. One edge is getActivity() being null if the fragment is detached between bind and tap. That path already exists for startActivity and exchange, so I add no special handling here.

A test should pin down three things. Clicking the button on a type "1" row sends no redeem request and shows a dialog containing the amount. Pressing the positive button sends exactly one request carrying that row's id. Pressing the negative button sends none. A further case should check that a type "2" row still starts HomeActivity directly with no dialog in between.

@@ -1,15 +1,18 @@
 /*
  * Lists unused coupon records (status "0") with the same paging flow as the expired list, but
  * draws its rows through its own inner adapter and gives each row an action button. A type "1"
- * row's button sends that record's id to the redeem endpoint, and on success reloads from page 1.
- * A type "2" row's button opens HomeActivity with type "redpack". The id field carries the chosen
- * record from the button handler to exchange, so it is set just before exchange runs.
+ * row's button first asks the user to confirm, then sends that record's id to the redeem endpoint,
+ * and on success reloads from page 1. A type "2" row's button opens HomeActivity with type
+ * "redpack". The id field carries the chosen record from the confirm handler to exchange, so it is
+ * set just before exchange runs and stays untouched when the user cancels.
  */
 package myaccount;
 
 import actions.Action;
 import actions.ActionResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +58,7 @@
     private List< RedPackListRes > listRes , items;
     private int page = 1;
     /**
-     * Set by a row's button handler and read by exchange as the record to redeem.
+     * Set once the user confirms a row's redeem, and read by exchange as the record to redeem.
      */
     private String id;
     private TextView tvNoData;
@@ -332,10 +335,8 @@
                     RedPackListRes res = items.get ( position );
                     if ( "1".equals ( res.getPackageType ( ) ) )
                     {
-                        // id has to be stored before exchange, because exchange reads it from the
-                        // field rather than taking a parameter.
-                        id = res.getId ( );
-                        exchange ( );
+                        // Redeeming cannot be undone, so it only runs after the user confirms it.
+                        confirmExchange ( res );
                     }
                     else if ( "2".equals ( res.getPackageType ( ) ) )
                     {
@@ -344,6 +345,32 @@
                 }
             } );
             return v;
+        }
+
+        /**
+         * Asks the user to confirm redeeming the given cash coupon. Only the confirm button stores
+         * the record's id and calls exchange; cancelling sends nothing and leaves id as it is.
+         */
+        private void confirmExchange ( final RedPackListRes res )
+        {
+            String money = res.getPackageMoney ( );
+            String message = TextUtils.isEmpty ( money ) ? "确定要兑现这个现金红包吗？" : "确定要兑现￥" + money + "的现金红包吗？";
+            new AlertDialog.Builder ( getActivity ( ) )
+                    .setTitle ( "现金红包" )
+                    .setMessage ( message )
+                    .setPositiveButton ( "确定" , new DialogInterface.OnClickListener ( )
+                    {
+                        @Override
+                        public void onClick ( DialogInterface dialog , int which )
+                        {
+                            // id has to be stored before exchange, because exchange reads it from
+                            // the field rather than taking a parameter.
+                            id = res.getId ( );
+                            exchange ( );
+                        }
+                    } )
+                    .setNegativeButton ( "取消" , null )
+                    .show ( );
         }
 
         /**
